When a row layout for the remaining video-call minutes drifts out of step with this binding, bind reports only part of the problem. The label lookups stop at the first missing label, so the exception names just one view. A root that is not a LinearLayout fails inside a bare cast whose message says nothing about this layout. Fixing layouts one crash at a time is slow.

bind should report every missing label in a single failure, in layout order. It should also say plainly when the root has the wrong type. A correct layout must bind exactly as it does today, and a layout missing a single label must produce the same message as today.

Today bind first casts rootView to LinearLayout and keeps the result as layoutRemaingMinutes. It then enters a labelled block named missingId and looks up lbl_remaining_minutes, lbl_remaining_value and lbl_you_have in that order. The first lookup that returns null breaks out of the block. The local id still holds that label's resource id, and the method throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. Both existing comments say this openly: lookups stop at the first failure, and the cast runs before the block, so a wrong root fails with a ClassCastException that names no view.

The cause is the shape of the control flow. The labelled break is a neat way to carry a single id out of the block, but it carries only one. If someone renames two labels, or drops the row into a different container, each run shows one problem. The next one only appears after the first is fixed. The cast failure is worse. The runtime composes that message from class names alone, so nothing in it points at this binding or at the remaining-minutes row.

I want bind to do three things. It checks the root type explicitly and throws with a message that says the root must be a LinearLayout and gives the class actually found. It looks up all three labels before deciding anything. If any are missing, it throws once and names each missing label, in the same order the lookups run today.

For the root check, I keep ClassCastException as the exception type. Callers that catch it, or tests that expect it, still see the same type; only the message becomes useful. Switching to IllegalArgumentException would read more naturally, but it would change behaviour that nobody asked to change. The check is an instanceof test followed by the same cast as before, so the happy path is identical.

For the labels, I drop the labelled block. All three findChildViewById calls run first. A small private static helper then takes a StringBuilder, the root, the view that was found and its id. When the view is null, the helper appends ", " if the builder already has content, followed by rootView.getResources().getResourceName(id). After three calls, a non-empty builder means at least one label is missing. I throw a NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the builder's contents.

One alternative is to keep the labelled block and let each failing lookup record its id before continuing. That means breaking only at the end, which turns the label into a flag and muddies the whole idea of the break. Another is to collect the ids into a List and format them afterwards. That works, but it needs imports and a join step just to produce one string. The helper keeps each label's handling to one line and reads in the same order as the fields.

Compatibility matters here. When exactly one label is missing, the builder holds exactly one resource name with no separator, so the message is character for character what the labelled block produced. Anything that matches on today's message still matches in the single-failure case. The exception type for missing labels is still NullPointerException. The lookup order is unchanged, so names appear in the same order in which a run of repeated fixes would have revealed them.

Two examples make this concrete. Take a LinearLayout root that lacks lbl_remaining_value and lbl_you_have. Today the second lookup returns null, the block breaks, and the message names only the resource ending in id/lbl_remaining_value. After the change, both lookups return null, and the message names the resource ending in id/lbl_remaining_value, then ", ", then the one ending in id/lbl_you_have.

Now take a FrameLayout root. Today the first statement of bind throws the runtime's own ClassCastException. After the change, bind throws a ClassCastException saying the root of item_videocall_remaining_minutes must be a LinearLayout but was android.widget.FrameLayout.

A few edge cases need care. A view that exists under a label's id but is not a TextView still fails on assignment with a ClassCastException, exactly as now. That is out of scope, and I leave it alone. getResourceName is only called for ids that are really missing, so a fully correct layout makes no resource lookups at all, as before. The constructor now receives layoutRemaingMinutes for both of its first two arguments instead of casting rootView a second time. Both are the same object either way, so getRoot and layoutRemaingMinutes still return the same view, and the comment on rootView stays true. The header comment currently says bind requires the labels in order and throws with the name of the first one missing. That becomes false, so I rewrite it to describe the root check and the combined report. The inline comments about the cast and the early stop go away along with the code they described.

Callers go through inflate, which delegates to bind, so nothing outside this class needs to change. A test should pin down four cases: a complete layout binds and exposes the three labels; one missing label gives today's exact message; two or three missing labels are listed in lookup order, separated by ", "; and a non-LinearLayout root throws a ClassCastException whose message contains the found class name.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout that shows remaining video-call minutes through three text labels. inflate
- * creates the layout and delegates to bind. bind takes layoutRemaingMinutes straight from the
- * root, then requires the three labels in order and throws with the name of the first one missing.
- * layoutRemaingMinutes and getRoot return the same object.
+ * creates the layout and delegates to bind. bind checks that the root is a LinearLayout and uses it
+ * as layoutRemaingMinutes, then looks up all three labels and, if any are missing, throws once with
+ * the names of every missing label in lookup order. layoutRemaingMinutes and getRoot return the
+ * same object.
  */
 package com.norbebex.Help.databinding;
 
@@ -73,38 +74,46 @@
 
   @NonNull
   public static ItemVideocallRemainingMinutesBinding bind(@NonNull View rootView) {
-    // The root view doubles as the remaining-minutes container.
+    // The root view doubles as the remaining-minutes container, so its type is checked before any
+    // label lookup and a wrong root is reported with the class that was actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_videocall_remaining_minutes must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     LinearLayout layoutRemaingMinutes = (LinearLayout) rootView;
-    int id;
-    missingId: {
-      // The root cast above runs before this block, so a root that is not a LinearLayout fails
-      // with ClassCastException, and the message names no view.
-      id = R.id.lbl_remaining_minutes;
-      TextView lblRemainingMinutes = ViewBindings.findChildViewById(rootView, id);
-      if (lblRemainingMinutes == null) {
-        break missingId;
-      }
 
-      id = R.id.lbl_remaining_value;
-      TextView lblRemainingValue = ViewBindings.findChildViewById(rootView, id);
-      if (lblRemainingValue == null) {
-        break missingId;
-      }
+    // Every label is looked up before anything is reported, so one failure names all of the
+    // missing labels instead of only the first one.
+    TextView lblRemainingMinutes = ViewBindings.findChildViewById(rootView,
+        R.id.lbl_remaining_minutes);
+    TextView lblRemainingValue = ViewBindings.findChildViewById(rootView,
+        R.id.lbl_remaining_value);
+    TextView lblYouHave = ViewBindings.findChildViewById(rootView, R.id.lbl_you_have);
 
-      // A missing lbl_you_have is reported only after both earlier labels were found, since
-      // lookups stop at the first failure.
-      id = R.id.lbl_you_have;
-      TextView lblYouHave = ViewBindings.findChildViewById(rootView, id);
-      if (lblYouHave == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; a single missing label gives the same message as a
+    // lookup that stops at the first failure.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, lblRemainingMinutes, R.id.lbl_remaining_minutes);
+    appendMissing(missing, rootView, lblRemainingValue, R.id.lbl_remaining_value);
+    appendMissing(missing, rootView, lblYouHave, R.id.lbl_you_have);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // rootView is cast again here, so the first two constructor arguments are the same view.
-      return new ItemVideocallRemainingMinutesBinding((LinearLayout) rootView, layoutRemaingMinutes,
-          lblRemainingMinutes, lblRemainingValue, lblYouHave);
+    // The checked root is passed twice, so getRoot and layoutRemaingMinutes are the same view.
+    return new ItemVideocallRemainingMinutesBinding(layoutRemaingMinutes, layoutRemaingMinutes,
+        lblRemainingMinutes, lblRemainingValue, lblYouHave);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    // id still holds the failed lookup's resource id, which becomes the name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
